The agent application tests only cover a camera shot the user keeps and an album pick that tops up a form which already holds one image. Two everyday paths go unchecked. Nothing checks that a shot abandoned in the camera leaves the form as it was, with no tile and no upload. Nothing checks that picking the full three images from the album on an empty form fills every tile, leaves no add tile, and gets all three urls stored. Please add cases for both and keep the existing checks as strict as they are.

Today the camera path is driven by the shoot helper. It taps the add tile, chooses 拍摄 in the dialog, opens the CameraActivity and reads the EXTRA_OUTPUT uri from the intent it fired. It writes a noise image to that file and answers with Activity.RESULT_OK. The result code is fixed, so every shot the tests can make is a successful one. The case where the user opens the camera and backs out cannot be expressed at all, yet that is probably the most common way the camera gets used in practice. If the form mishandles a RESULT_CANCELED answer, nothing in this suite would notice. It could add an empty or broken tile, or try to upload a file that was never written.

The album path has a similar gap. The only album pick happens in applicationWithCertificateImagesIsCertified, after one camera shot is already uploaded. There the button reads 完成(2/2), and the comment reads that as the album allowing two more. That pins the limit only for a form holding one image. It says nothing about what an empty form allows, and it never reaches the state where all three images are in place. That state matters. The same test shows that removing one of three images leaves three tiles, the last one empty. That suggests the list always offers an add tile until three images are present. Whether a full list really drops the add tile, and whether the server then keeps all three urls, is untested.

I want two new cases. The first, cancelledShotAddsNoTile, logs in as the 0039 user, opens the form and grants the camera and storage permissions. It then gives up a shot. Afterwards the adapter should still hold exactly one tile, that tile's url should be empty, and uploaded should count zero. The same add tile should then take a normal shot, which uploads and grows the list to two tiles. That last part guards against a cancel that leaves the form stuck, for instance with a pending request the next tap trips over. The initial count of one comes from failedUploadIsRetriedByATap: after one shot the list holds two tiles, so an empty form holds one.

The second case, albumFillsAllThreeTiles, puts three small JPEGs into the media store with devicePhoto at sizes 200, 250 and 300. It opens the album from the first tile and taps three rows of the grid. With one image already present the label was 完成(2/2), and three tiles is the maximum, so on an empty form the label should read 完成(3/3). After confirming, uploaded should reach three, the adapter should hold three tiles, and none of them should have an empty url. That is the direct statement that no add tile is left. Then the form is submitted, the toast 提交成功 is expected, and the server record should hold isAuth 1 and the three urls joined by ';' in tile order.

To express the cancelled shot I give shoot a four-argument overload that takes the result code. The existing three-argument shoot delegates to it with Activity.RESULT_OK, so both current callers keep exactly today's behaviour. In the overload only RESULT_OK writes the noise file, and the code it was given goes into receiveResult. A real camera that was cancelled writes nothing to the shared file. Writing noise there anyway would be less faithful and could hide a form that reads the file regardless of the result. The comment above receiveResult now says the answer carries the given code instead of always RESULT_OK.

I considered a separate cancelShot helper instead of an overload. It would copy the dialog tap, the activity lookup and nextForResult, and those steps must stay the same as in a kept shot for the test to mean anything. One path with a result parameter avoids that copy. I also considered passing RESULT_CANCELED through the three-argument form by reusing size as a flag. That would be obscure, so the explicit overload it is.

The new album test needs the same three typed fields as the first test: city 米兰, job 置业顾问 and company 米兰房产. It also needs the same direct read of getApplyAgentLog. Instead of copying both, I move the three type calls into a fillWork helper and the server query into an applyLog helper. I use both from the first test and the new one. I make them instance methods, because type and call are used from instance test methods here and I have not confirmed they are static. The first test keeps every assertion it had. Only the way it types the fields and fetches the record changes, and the values are the same.

As a worked example, take the first test's server check under the present lines. The record is fetched with "/app/ojk/account/v1.2/getApplyAgentLog?token=" plus the token, then its "data" object, and its url must equal tile 0's url, ';' and tile 1's url. Under the new lines applyLog builds the same path and reads the same "data" object, so the comparison is the same. The album test compares against three parts instead. If the stored urls were api + "/files/a.jpg", api + "/files/b.jpg" and api + "/files/c.jpg", the expected value is those three strings joined by two semicolons in tile order.

For the cancelled case, today there is no way to run it. With the new lines, shoot(form, row(images, 0), 200, Activity.RESULT_CANCELED) taps the tile, opens the camera and writes nothing. The form receives RESULT_CANCELED with the capture intent. The expected state is one tile with an empty url and a zero upload count.

Some edge cases need care. uploaded returns a long, and asserting it against 0 resolves to the long overload of assertEquals, so the comparison is exact. The album test waits for ed_name to read Marco Rossi before submitting, as the first test does. A form opened with openForm probably fills the name from the saved user the same way, but waiting makes sure submission does not race the prefill. The test grants permissions before tapping the tile, so the tap opens the choice dialog rather than only requesting permissions. The first test's denied-then-granted sequence shows those two behaviours.

Both new tests use the 0039 user, like the failed-upload test, which also opens an editable form for that user. So the suite probably starts each test with fresh server state for that account. If it did not, the first test's certified application would already lock the form in the retry test. The album grid is filled only from the three photos this test inserts, presumably because the media store belongs to the test's own application. Tapping rows 0 to 2 therefore picks exactly those three, whatever their order.

The class comment at the top says camera shots write a noise image and return RESULT_OK. That is no longer the whole story, so it gains a clause saying a shot given up returns RESULT_CANCELED and writes nothing. The comment above the receiveResult call is adjusted the same way. Everything else in shoot stays: the dialog tap, the CameraActivity lookup, the EXTRA_OUTPUT file name and the idle afterwards.

Between them, the new cases pin down three things: the empty-form album limit of three, the full list having no empty tile, and a cancelled camera answer leaving no trace. None of the existing assertions is loosened.

I leave the freestanding FileProvider comment before the first test alone, since it is unrelated to these paths. The failed-upload test also stays as it is. It still uses the three-argument shoot and so still returns RESULT_OK with a written file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the agent application form against StubServer, through the JobSteps
  * helpers: they log in, open the form, type, tap image tiles, then read back what the server
  * stored. Camera shots are made by writing a noise image to the file the camera intent names and
- * returning RESULT_OK. Album picks come from images inserted into the media store. Upload progress
+ * returning RESULT_OK, while a shot given up returns RESULT_CANCELED and writes nothing. Album picks
+ * come from images inserted into the media store. Upload progress
  * is read from the form's RvImageAdapter data, counting tiles whose url starts with the server's
  * base address.
  */
@@ -75,9 +76,7 @@
         // The name is filled in after the form opens, so the test waits for it.
         waitFor(() -> text(form, R.id.ed_name).equals("Marco Rossi"));
         assertEquals("+0039 3331234567", text(form, R.id.tv_code) + " " + text(form, R.id.ed_phone));
-        type(form, R.id.ed_city, "米兰");
-        type(form, R.id.ed_work, "置业顾问");
-        type(form, R.id.ed_gs, "米兰房产");
+        fillWork(form);
 
         RecyclerView images = form.findViewById(R.id.rv_img);
         // With permissions denied, tapping the add tile only requests them, and CAMERA comes
@@ -124,7 +123,7 @@
         waitFor(form::isFinishing);
         assertEquals("提交成功", lastToastLayout());
 
-        JSONObject kept = call("/app/ojk/account/v1.2/getApplyAgentLog?token=" + token, null).getJSONObject("data");
+        JSONObject kept = applyLog(token);
         assertEquals(1, kept.getIntValue("isAuth"));
         // The server keeps the urls joined by ';' in tile order, and keeps the phone as code and
         // number in separate fields.
@@ -213,11 +212,78 @@
         assertEquals(0, data(form).get(0).type);
     }
 
+    /** A shot given up in the camera adds no tile and uploads nothing; the add tile still works after it. */
+    @Test
+    public void cancelledShotAddsNoTile() throws IOException {
+        login("0039", "3331234567");
+        ApplyActivity form = openForm();
+        shadowOf(form.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        RecyclerView images = form.findViewById(R.id.rv_img);
+        assertEquals(1, images.getAdapter().getItemCount());
+        shoot(form, row(images, 0), 200, Activity.RESULT_CANCELED);
+        // The list still holds only the empty add tile, and nothing reached the server.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(TextUtils.isEmpty(data(form).get(0).url));
+        assertEquals(0, uploaded(form));
+
+        // The same add tile then takes a kept shot as usual.
+        shoot(form, row(images, 0), 200);
+        waitFor(() -> uploaded(form) == 1);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    /** From an empty form the album allows three images; all three fill the tiles and the server keeps them in order. */
+    @Test
+    public void albumFillsAllThreeTiles() throws IOException {
+        String token = login("0039", "3331234567").getToken();
+        ApplyActivity form = openForm();
+        waitFor(() -> text(form, R.id.ed_name).equals("Marco Rossi"));
+        fillWork(form);
+        shadowOf(form.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        devicePhoto("first.jpg", 200);
+        devicePhoto("second.jpg", 250);
+        devicePhoto("third.jpg", 300);
+
+        RecyclerView images = form.findViewById(R.id.rv_img);
+        click(row(images, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
+        AlbumActivity album = open(AlbumActivity.class, next(form));
+        RecyclerView grid = album.findViewById(R.id.easy_photos_grid);
+        for (int i = 0; i < 3; i++) click(row(grid, i));
+        // With no image on the form yet, the album allows the full three.
+        assertEquals("完成(3/3)", text(album, R.id.easy_photos_done));
+        click(album, R.id.easy_photos_done);
+        waitFor(() -> uploaded(form) == 3);
+        // Three images fill the list: it holds 3 tiles and none of them is an empty add tile.
+        assertEquals(3, images.getAdapter().getItemCount());
+        for (ImageUrlBean bean : data(form)) assertFalse(TextUtils.isEmpty(bean.url));
+
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", lastToastLayout());
+        JSONObject kept = applyLog(token);
+        assertEquals(1, kept.getIntValue("isAuth"));
+        assertEquals(data(form).get(0).url + ";" + data(form).get(1).url + ";" + data(form).get(2).url,
+                kept.getString("url"));
+    }
+
     private static ApplyActivity openForm() {
         ApplyActivity form = Robolectric.buildActivity(ApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class)).setup().get();
         waitForAnswers();
         return form;
+    }
+
+    /** Types the city, job and company that the submitted applications here carry. */
+    private void fillWork(ApplyActivity form) {
+        type(form, R.id.ed_city, "米兰");
+        type(form, R.id.ed_work, "置业顾问");
+        type(form, R.id.ed_gs, "米兰房产");
+    }
+
+    /** The application the server keeps for this token, read straight from the server. */
+    private JSONObject applyLog(String token) {
+        return call("/app/ojk/account/v1.2/getApplyAgentLog?token=" + token, null).getJSONObject("data");
     }
 
     /** The text of the remark dialog on screen, or null. */
@@ -231,18 +297,24 @@
 
     /** The add tile asks what to use; 拍摄 opens the camera, which returns a shot of this size. */
     private static void shoot(Activity form, android.view.View addTile, int size) throws IOException {
+        shoot(form, addTile, size, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera answers with this result code; only RESULT_OK writes the shot. */
+    private static void shoot(Activity form, android.view.View addTile, int size, int result) throws IOException {
         click(addTile);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_shoot));
         CameraActivity camera = open(CameraActivity.class, next(form));
         ShadowActivity.IntentForResult capture = nextForResult(camera);
         // The shot's file name is taken from the EXTRA_OUTPUT uri that the camera intent carries.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes the shot to the file the app shared (in its pictures folder)
+        // the camera app writes the shot to the file the app shared (in its pictures folder),
+        // unless the shot is given up
         File shot = new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        writeNoise(shot, size);
-        // Returning RESULT_OK with the same intent and then idling lets the form pick up the shot
-        // and start its upload.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) writeNoise(shot, size);
+        // Returning the result with the same intent and then idling lets the form pick up the shot
+        // and start its upload, or drop it when the result is not RESULT_OK.
+        shadowOf(camera).receiveResult(capture.intent, result, null);
         idle();
     }
 
